The value-of node only understands select and disable-output-escaping. Stylesheets that use the XSLT 2.0 separator attribute (for example separator=", " to join a selected sequence) lose that setting when parsed into this node. Code has no typed way to read it, set it or find out what will actually be used between items. It also does not appear in the node's description, and it is not reliably carried into clones. The node should model the separator fully, and also report the spec's default when none is given and whether the element needs XSLT 2.0. Nodes without a separator must behave exactly as they do today.

Today the class handles one thing on top of the select expression that XSLNodeWithSelect gives it: the disable-output-escaping flag. The XML constructor calls super(xml) and then explicitly copies only disable-output-escaping. There is no accessor for any other attribute, so a separator attribute on the source element is probably not kept. Even if the base class were to keep it, nothing here lets a caller read it, and toString never mentions it. For an XSLT 2.0 value-of, the separator decides how a selected sequence is joined, so losing it changes the meaning of the stylesheet.

Within this class's own job, the gap is clear: it represents one specific XSL element, and that element has a third attribute the class ignores. I want the separator to be a first-class part of the node. It should be read from XML, settable and gettable through typed methods, distinguishable from "absent", shown in the string form, and carried through clone.

I store the separator the same way the escaping flag is stored, as an attribute set through setAttribute and read back through getAttribute. That keeps a single source of truth. Whatever serialises the node's attributes will probably emit separator with no extra work, just as it presumably does for disable-output-escaping. I considered a separate field, but then the attribute map and the field could disagree, and clone and output would each need special handling. The attribute approach avoids both problems.

Unlike the escaping flag, the separator is not normalised. The escaping setter turns a boolean into "yes" or "no". A separator is arbitrary text, so it is copied exactly as written. That includes an empty separator, which is meaningful in XSLT 2.0 and differs from no separator at all. So the constructor copies it only when getAttribute("separator") is not null, and hasSeparator tests for null rather than for emptiness.

Callers that build output also need to know what will actually sit between items, not just what was written. When the attribute is missing and select is used, XSLT 2.0 joins with a single space. I expose that as a public constant and an effective-separator getter that falls back to it. That way the rule lives in one place instead of being repeated by each consumer. A second small query, requiresXSLT2, answers whether the element uses anything outside XSLT 1.0. For now that is exactly whether a separator is present, which lets a builder decide on the stylesheet version without inspecting attributes by name.

The constructor keeps its existing rule for disable-output-escaping unchanged. The separator copy follows it, with its own comment explaining that it is copied only when given and copied verbatim.

toString has to stay byte-for-byte the same for nodes without a separator. The existing code passes a final flag to appendValue that is true when the entry is the last one. Select is last exactly when escaping is off, and the escaping entry is always last. With a possible third entry, Select is last only when escaping is off and there is no separator, and the escaping entry is last only when there is no separator. The separator entry, when present, is always last and quoted like select. When hasSeparator is false, both new conditions reduce to the old ones: !isDisableOutputEscaping() && true for Select, and true for the escaping entry. So existing nodes print exactly as before. I also reword the comment above, because "the flag is false exactly when the escaping entry follows" would otherwise become false.

Take an element with select "item" and no other attributes. Under the present lines, Select is appended with last set to true. Under the new lines, hasSeparator is false, so the flag is still true and the output is identical. Now take select "item" with separator ", ". Today the separator is not shown and cannot be retrieved; getSelect gives "item" and that is all. With the change, getSeparator returns ", ", getEffectiveSeparator returns ", " and requiresXSLT2 returns true. toString appends Select with last false and then a quoted Separator entry with last true. Without the attribute, getSeparator returns null, getEffectiveSeparator returns a single space and requiresXSLT2 returns false.

For clone, the existing code writes the escaping flag onto the copy explicitly, which suggests the base clone may not carry every attribute across. I follow the same pattern for the separator, but only when the original has one. If I always wrote it, a copy of an XSLT 1.0 element would gain a separator and suddenly report requiresXSLT2 as true. Copying conditionally keeps the copy's hasSeparator equal to the original's. If the base clone already copies attributes, the explicit set just writes the same value again.

I leave setSeparator without a way to clear the attribute. Removing it would need an attribute-removal call on the base class that this class does not use today, and I do not want to guess at it. The javadoc says the argument must not be null. Callers that want "no separator" should build the node without one. isDisableOutputEscaping, setDisableOutputEscaping, getNodeType and both constructors keep their signatures and behaviour. The factory still returns an XSLValueOf for a value-of element, and a plain new XSLValueOf() has no separator, so existing construction is unaffected. The class javadoc is updated to mention the separator.

Tests should pin these behaviours down. An XML element with separator ", " should round-trip through the constructor, getSeparator and clone. An empty separator should give hasSeparator true and an effective separator that is empty, not a space. A missing separator should give null, a single-space effective separator and requiresXSLT2 false. toString for a node without a separator should equal what it produced before, both with escaping on and off. With both escaping and a separator present, the entries should appear in the order Select, Disable output escaping, Separator, with only the last one flagged as final.

@@ -3,11 +3,23 @@
 import com.garvatix.common.xml.XML;
 
 /**
- * This class represents a &lt;xsl:value-of&gt; element
+ * This class represents a &lt;xsl:value-of&gt; element, including the XSLT 2.0 separator
+ * attribute
  * 
  *
  */
 public class XSLValueOf extends XSLNodeWithSelect {
+
+    // ================================================================================
+    // constants
+    // ================================================================================
+
+    /**
+     * Separator that XSLT 2.0 places between the items of a selected sequence when the element
+     * carries no separator attribute
+     */
+
+    public static final String DEFAULT_SEPARATOR = " ";
 
     // ================================================================================
     // constructors
@@ -35,6 +47,10 @@
         if (xml.getAttribute("disable-output-escaping") != null)
             setDisableOutputEscaping(xml.getAttribute("disable-output-escaping").equalsIgnoreCase(
                     "yes"));
+        // The separator is copied as written, including an empty one, and only when it is given,
+        // so an XSLT 1.0 element stays without it.
+        if (xml.getAttribute("separator") != null)
+            setSeparator(xml.getAttribute("separator"));
     }
 
     // ================================================================================
@@ -49,11 +65,14 @@
 
     public String toString() {
         StringBuffer buf = new StringBuffer("Value of: ");
-        // The select is quoted, so a null select prints as "null" between the quotes. The flag is
-        // false exactly when the escaping entry follows.
-        appendValue(buf, "Select", '\"' + getSelect() + '\"', !isDisableOutputEscaping());
+        // The select is quoted, so a null select prints as "null" between the quotes. Each entry is
+        // flagged as last only when no escaping or separator entry follows it.
+        appendValue(buf, "Select", '\"' + getSelect() + '\"', !isDisableOutputEscaping()
+                && !hasSeparator());
         if (isDisableOutputEscaping())
-            appendValue(buf, "Disable output escaping", isDisableOutputEscaping(), true);
+            appendValue(buf, "Disable output escaping", isDisableOutputEscaping(), !hasSeparator());
+        if (hasSeparator())
+            appendValue(buf, "Separator", '\"' + getSeparator() + '\"', true);
         return buf.toString();
     }
 
@@ -68,6 +87,10 @@
         // The flag is written onto the copy explicitly, so the copy always has the attribute as
         // "yes" or "no", even when the original had none.
         newElement.setDisableOutputEscaping(isDisableOutputEscaping());
+        // The separator is only written onto the copy when the original has one, so a copy of an
+        // XSLT 1.0 element does not start to require XSLT 2.0.
+        if (hasSeparator())
+            newElement.setSeparator(getSeparator());
         return newElement;
     }
 
@@ -104,4 +127,57 @@
         setAttribute("disable-output-escaping", disableOutputEscaping ? "yes" : "no");
     }
 
+    /**
+     * Returns the separator given on the element
+     * 
+     * @return Separator text as written, or null if the element has no separator attribute
+     */
+
+    public String getSeparator() {
+        return getAttribute("separator");
+    }
+
+    /**
+     * Sets the separator placed between the items of the selected sequence
+     * 
+     * @param separator
+     *                Separator text, stored as given; must not be null
+     */
+
+    public void setSeparator(String separator) {
+        setAttribute("separator", separator);
+    }
+
+    /**
+     * Checks whether the element carries a separator attribute. An empty separator counts as
+     * present.
+     * 
+     * @return True if a separator is given
+     */
+
+    public boolean hasSeparator() {
+        return getAttribute("separator") != null;
+    }
+
+    /**
+     * Returns the separator that applies between items, falling back to the XSLT 2.0 default
+     * when none is given
+     * 
+     * @return Separator in effect
+     */
+
+    public String getEffectiveSeparator() {
+        return hasSeparator() ? getSeparator() : DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Checks whether the element uses anything that only XSLT 2.0 understands
+     * 
+     * @return True if the element needs an XSLT 2.0 processor
+     */
+
+    public boolean requiresXSLT2() {
+        return hasSeparator();
+    }
+
 }
